Selecting a crop ratio maps each button to a CropView mode twice: once where onStart collects the buttons and again in an eleven-branch chain in the click handler. Adding or reordering a ratio means editing both in step, which is easy to get wrong. The mapping should live in one place.

onStart fills modeButtons with the eleven ratio buttons in a fixed order, from manual through 16:9, and hooks each one to the shared clickListener. myClickHandler then compares the clicked view's id against each of the same eleven R ids in an if/else chain and calls cropView.setModeOption with a hard-coded number. That number is always the button's index in modeButtons. So the order is written down twice. If the two ever drift apart, a button silently selects the wrong ratio, and nothing in the code catches it.

The array already holds the mapping, so myClickHandler can walk modeButtons and call setModeOption with the index of the button whose id matches. It returns after a match. After the loop, only the ok and cancel checks remain. I could add a separate static table of ids, but that would still leave two sources of truth beside the array. Comparing ids keeps the handler's contract, which is to dispatch on target.getId(), instead of relying on view identity. I also note at the array's construction in onStart that the index order is the mode order, so whoever edits it knows what depends on it.

For example, a click on btn_crop_43 today reaches the seventh branch and calls setModeOption(6). Under the loop it matches modeButtons[6] and calls setModeOption(6). A click on ib_crop_cancel matches no mode button and falls through to cancelCrop as before. Unknown ids are still ignored.

Clicks only arrive through listeners that onStart attaches after filling modeButtons, so the array is set before the loop runs. When onStart returns early because the crop view is still attached, the retained modeButtons belong to that same view, so their ids still match. A test should click each of the eleven ratio buttons and assert that the mode matches its position. It should also check that ok and cancel still reach onCrop and onCancel only once started is set.

@@ -89,7 +89,8 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         cropLayout.addView(cropView, layoutParams);
 
-        // set the click listeners
+        // set the click listeners; each button's index is the CropView mode that
+        // myClickHandler selects for it, so keep this order in step with the mode list
         modeButtons = new Button[11];
 
         modeButtons[0] = (Button) getView().findViewById(cd.photocollage.multicollage.art.photocollageeditor.photomixer.photoeditor.R.id.btn_crop_manual);
@@ -125,32 +126,17 @@
     }
 
     public void myClickHandler(View target) {
-        // Ids map to CropView modes 0 (manual) through 10, in the order of its mode list: 1:1,
-        // 2:1, 1:2, 3:2, 2:3, 4:3, 3:4, 4:5, 5:7 and 16:9. Other ids are ignored.
+        // A mode button selects the CropView mode equal to its index in modeButtons: 0 (manual)
+        // through 10, in the order of its mode list: 1:1, 2:1, 1:2, 3:2, 2:3, 4:3, 3:4, 4:5, 5:7
+        // and 16:9. Other ids are ignored.
         int id = target.getId();
-        if (id == cd.photocollage.multicollage.art.photocollageeditor.photomixer.photoeditor.R.id.btn_crop_manual) {
-            cropView.setModeOption(0);
-        } else if (id == cd.photocollage.multicollage.art.photocollageeditor.photomixer.photoeditor.R.id.btn_crop_11) {
-            cropView.setModeOption(1);
-        } else if (id == cd.photocollage.multicollage.art.photocollageeditor.photomixer.photoeditor.R.id.btn_crop_21) {
-            cropView.setModeOption(2);
-        } else if (id == cd.photocollage.multicollage.art.photocollageeditor.photomixer.photoeditor.R.id.btn_crop_12) {
-            cropView.setModeOption(3);
-        } else if (id == cd.photocollage.multicollage.art.photocollageeditor.photomixer.photoeditor.R.id.btn_crop_32) {
-            cropView.setModeOption(4);
-        } else if (id == cd.photocollage.multicollage.art.photocollageeditor.photomixer.photoeditor.R.id.btn_crop_23) {
-            cropView.setModeOption(5);
-        } else if (id == cd.photocollage.multicollage.art.photocollageeditor.photomixer.photoeditor.R.id.btn_crop_43) {
-            cropView.setModeOption(6);
-        } else if (id == cd.photocollage.multicollage.art.photocollageeditor.photomixer.photoeditor.R.id.btn_crop_34) {
-            cropView.setModeOption(7);
-        } else if (id == cd.photocollage.multicollage.art.photocollageeditor.photomixer.photoeditor.R.id.btn_crop_45) {
-            cropView.setModeOption(8);
-        } else if (id == cd.photocollage.multicollage.art.photocollageeditor.photomixer.photoeditor.R.id.btn_crop_57) {
-            cropView.setModeOption(9);
-        } else if (id == cd.photocollage.multicollage.art.photocollageeditor.photomixer.photoeditor.R.id.btn_crop_169) {
-            cropView.setModeOption(10);
-        } else if (id == cd.photocollage.multicollage.art.photocollageeditor.photomixer.photoeditor.R.id.btnCropOk
+        for (int i = 0; i < modeButtons.length; i++) {
+            if (modeButtons[i].getId() == id) {
+                cropView.setModeOption(i);
+                return;
+            }
+        }
+        if (id == cd.photocollage.multicollage.art.photocollageeditor.photomixer.photoeditor.R.id.btnCropOk
                 || id == cd.photocollage.multicollage.art.photocollageeditor.photomixer.photoeditor.R.id.ib_crop_ok) {
             confirmCrop();
         } else if (id == cd.photocollage.multicollage.art.photocollageeditor.photomixer.photoeditor.R.id.ib_crop_cancel) {
